When a playlist page fails because the access token is stale, the requester gets a new token but never asks for the page again. An error 5 ends with the listener being told the page failed. A missing body or an unreadable reply starts a token refresh, but the page is dropped, and for a missing body the listener hears nothing at all. The screen then shows a failed or stuck page that one more request would have loaded. After a token refresh, the requester should fetch the same page once more with the new token. It should give up cleanly if that also fails, and every page should end in a result the listener hears about.

Today `loadPlaylistSongs(int offset)` sends one audio.get request and reads the reply in three ways that matter here. An error object with code 5 calls `TokenRefreshCoordinator.refreshNow`. On success, that callback stores the token, calls `onNewToken` and then `onRequestFailed`, so the page is lost even though a working token is now at hand. A reply with no body calls `updateVkRefreshToken()` and returns, and the listener gets neither success nor failure for that offset. A `JSONException` during parsing also calls `updateVkRefreshToken()`, then reports `onRequestFailed` at once without waiting for the refresh it just started.

The refresh is doing its job, but nothing uses its result for the page that triggered it. The activity calls `loadPlaylistSongs(currentSongOffset)`, so a failed page is probably retried only if the user scrolls or reloads. The missing-body path is worse. Because no callback arrives for that offset, a caller that waits for one before asking for the next page probably stalls.

I want the requester to do the retry itself, bounded so it cannot loop. The public `loadPlaylistSongs(int offset)` stays as it is and delegates to a private overload that also takes an `attempt` count starting at 0. A private constant `MAX_REFRESH_RETRIES = 1` caps how many times one offset is requested again after a refresh. One retry covers an expired token. A page that still fails with a token minted a moment ago will not be fixed by minting another. The count lives in the call chain, not in a field, because pages for different offsets can be in flight at once and must not share a budget.

I considered putting the retry in the listener, since it already receives `onNewToken`. That would push the same logic into every caller and still leave the missing-body case silent. The requester already knows the offset and the token, and it owns the refresh, so the retry belongs here.

For error 5 with attempt below the cap, `onRefreshed` keeps its first two steps: it stores the token on `VkPlaylistRequester.this.token` and calls `onNewToken`. Instead of `onRequestFailed`, it calls `VkPlaylistRequester.this.loadPlaylistSongs(offset, attempt + 1)`. The qualified receiver mirrors the existing `VkPlaylistRequester.this.token` inside the same anonymous class. When the attempt has reached the cap, an error 5 means a refreshed token is still rejected. In that case I skip another coordinated refresh and go straight to the `VkAuthErrorGate` decision. That decision is currently inlined in `onRefreshFailed`, so I move it into a private `reportAuthFailure()` and call it from both places. The gate thus sees the same kind of event either way: a token that could not be made to work.

For the missing-body and parse-failure paths, the second refresh mechanism, `updateVkRefreshToken`, has to report back. I give it the `offset` and `attempt` it was started for. When it gets a token, it stores it, tells the listener, and requests the page again with `attempt + 1`. Its three dead ends currently swallow everything: the `IOException` in `onFailure`, the null body, and the `JSONException` when `response.token` is missing. Each of them now reports `onRequestFailed`, since after such a refresh failure the page has no other way to finish. A small `refreshAndRetry(offset, attempt)` sits in front. Below the cap it starts the refresh; at the cap it reports `onRequestFailed` without making another auth.refreshToken call. Both the null-body branch and the catch branch of the page request go through it.

One ordering detail changes as well. `updateVkRefreshToken` currently calls `requesterListener.onNewToken(newToken)` before assigning `token`, and its own comment admits that a request the listener starts in response may carry the old token. The retried page is sent only after both steps, but a request the listener starts from `onNewToken` is exactly such a request, so I assign the field first and then notify, the same order the coordinator callback already uses. The comment is rewritten to say so. The comment about a missing key being "only logged" also becomes false and is reworded.

Example one: offset 0 with an expired token, where the API answers with an error object whose `error_code` is 5 and the coordinator refresh succeeds. Under the present lines the listener receives `onNewToken(newAccessToken)` and then `onRequestFailed()`, and no songs. Under the new lines it receives `onNewToken(newAccessToken)`. Then a second audio.get goes out for offset 0 with the new token and attempt 1, and the listener gets `onNewTotalSongCount` with the album total and `onSuccess` with up to 100 songs. If that second request also returns error 5, attempt 1 is not below the cap. No further refresh is started, and the gate picks `onAuthError` or `onRequestFailed`.

Example two: offset 200 where the reply has no body. Under the present lines `updateVkRefreshToken()` runs and the listener hears nothing for offset 200, whatever the refresh does. Under the new lines, a refresh that yields a token leads to `onNewToken` and a retried request for offset 200. A refresh that fails at the network, has no body or lacks `response.token` leads to `onRequestFailed()`.

A few edge cases. A parse failure can happen after `onNewTotalSongCount` has already fired, for example when one item lacks `title`. The retry will then report the total a second time before its own outcome. Since it is the same album total, a listener that simply stores it should not mind, though this still has to be checked against the activity. A reply with some other error code still falls through to `getString("response")`, throws, and lands in the catch branch, so it also gets one refresh and one retry. That matches today's choice to refresh on any unreadable reply, and the cap keeps it to a single extra round. The `onFailure` path of the page request itself is a plain network failure, not a token problem, so it stays as it is and still reports `onRequestFailed` at once.

Callers notice three things. A stale-token page now usually succeeds instead of failing. A missing body now always ends in a callback. A failed auth.refreshToken now reports `onRequestFailed` where before it said nothing. Callers still get `onNewToken` when a token is replaced, in both refresh paths. The activity probably only stores that token. If it instead reloads the current page on `onNewToken`, it would now double-load, and that needs checking there. The constructor and the public method keep their signatures, so the activity's `new VkPlaylistRequester(...)` and `loadPlaylistSongs(currentSongOffset)` compile unchanged, as do the test's constructions.

Threading stays within what the file already does. The retry is enqueued from an OkHttp worker or from the coordinator's callback thread, just as the refresh callbacks already write `token` from those threads. The field stays volatile, so the retried request sees the value assigned just before it.

A test should pin down several things against the stub server. An error 5 followed by a successful coordinated refresh ends in exactly one `onSuccess` and no `onRequestFailed`. A second consecutive error 5 ends in `onAuthError` or `onRequestFailed` after only one refresh. A reply without a body ends in `onRequestFailed` when auth.refreshToken fails. When that refresh works, the retried request carries the new token. The header comment and the javadocs are updated to describe the retry and the cap, because the class comment currently states that the page is not fetched again.

@@ -3,9 +3,11 @@
  * VkPlaylistRequesterListener as a list of Song objects. The token is shared mutable state:
  * loadPlaylistSongs builds its URL from it, and both the TokenRefreshCoordinator callback and
  * updateVkRefreshToken replace it from OkHttp worker threads. An error 5 starts a coordinated
- * refresh, and the listener is then told of the new token and that the page failed, so the page is
- * not fetched again here. A missing body or a parse failure starts the separate auth.refreshToken
- * request instead.
+ * refresh, and once the listener is told of the new token the same page is requested again with
+ * it. A missing body or a parse failure starts the separate auth.refreshToken request instead, and
+ * the page is likewise requested again once that request yields a token. Each page gets at most
+ * MAX_REFRESH_RETRIES such retries; after that it is reported failed without another refresh, so
+ * every page ends in onSuccess, onRequestFailed or onAuthError.
  */
 package com.dorvaza.vk;
 
@@ -43,6 +45,13 @@
      * Each requester builds its own client, with the redirect interceptor and 30-second timeouts.
      */
     private final OkHttpClient client;
+
+    /**
+     * How many times one page is requested again after a token refresh before it is reported
+     * failed. One retry covers an expired token; a page that still fails with a fresh token is not
+     * going to be fixed by refreshing again.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
 
     public VkPlaylistRequester(String token, String userId, String playlistId, VkPlaylistRequesterListener requesterListener) {
         this.token = token;
@@ -59,9 +68,17 @@
 
     /**
      * Requests up to 100 tracks starting at offset, so offset 200 asks for items 200 to 299 of the
-     * album.
+     * album. If the token turns out to be stale the page is requested again after a refresh.
      */
     public void loadPlaylistSongs(int offset){
+        loadPlaylistSongs(offset, 0);
+    }
+
+    /**
+     * attempt counts the refresh retries already made for this offset; it starts at 0 and grows by
+     * one each time the page is requested again with a refreshed token.
+     */
+    private void loadPlaylistSongs(final int offset, final int attempt){
         // A new list for each call, filled on the OkHttp thread and passed whole to onSuccess.
         final ArrayList<Song> result = new ArrayList<>();
         String url = "https://api.vk.com/method/audio.get?access_token=" + token + "&owner_id=" + userId + "&album_id=" + playlistId + "&offset=" + offset + "&count=100&v=5.89";
@@ -81,10 +98,10 @@
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) throws IOException {
-                // A missing body only starts a token refresh; the listener gets no success or
-                // failure for this page.
+                // A missing body starts a token refresh and the page is requested again with the
+                // new token, or reported failed once the retries are used up.
                 if(response.body() == null){
-                    updateVkRefreshToken();
+                    refreshAndRetry(offset, attempt);
                     return;
                 }
                 final String res = response.body().string();
@@ -98,26 +115,25 @@
                         // parsing below, where getString("response") throws if the key is absent
                         // and the catch branch runs.
                         if (code == 5) {
+                            if (attempt >= MAX_REFRESH_RETRIES) {
+                                // The token was refreshed for this page already and is still
+                                // rejected, so the gate decides without another refresh.
+                                reportAuthFailure();
+                                return;
+                            }
                             TokenRefreshCoordinator.refreshNow(new TokenRefreshCoordinator.Callback() {
                                 @Override
                                 public void onRefreshed(String newAccessToken) {
-                                    // The new token is stored for later pages, and the listener
-                                    // gets the token and then a failure report for this page,
-                                    // which is not sent again.
+                                    // The new token is stored before the listener hears of it,
+                                    // and this page is then requested again with it.
                                     VkPlaylistRequester.this.token = newAccessToken;
                                     requesterListener.onNewToken(newAccessToken);
-                                    requesterListener.onRequestFailed();
+                                    VkPlaylistRequester.this.loadPlaylistSongs(offset, attempt + 1);
                                 }
 
                                 @Override
                                 public void onRefreshFailed() {
-                                    // When the refresh fails, VkAuthErrorGate decides between an
-                                    // auth error and an ordinary failure.
-                                    if (VkAuthErrorGate.recordErrorAndShouldSurface()) {
-                                        requesterListener.onAuthError();
-                                    } else {
-                                        requesterListener.onRequestFailed();
-                                    }
+                                    VkPlaylistRequester.this.reportAuthFailure();
                                 }
                             });
                             return;
@@ -163,11 +179,10 @@
                     }
                     requesterListener.onSuccess(result);
                 } catch (JSONException e) {
-                    // A parse failure triggers a token refresh, and the page is reported failed.
-                    updateVkRefreshToken();
-                    // The failure is reported right away, without waiting for the refresh request
-                    // just started to finish.
-                    requesterListener.onRequestFailed();
+                    // A parse failure triggers a token refresh, and the page is requested again
+                    // once a new token arrives; the listener hears of a failure only when the
+                    // refresh brings no token or the retries are used up.
+                    refreshAndRetry(offset, attempt);
                     e.printStackTrace();
                 }
             }
@@ -175,10 +190,35 @@
     }
 
     /**
-     * Calls auth.refreshToken with the current token; network failures, empty bodies and
-     * unparsable replies are dropped without telling the listener.
-     */
-    private void updateVkRefreshToken() {
+     * When a token cannot be refreshed, or a refreshed one is still rejected, VkAuthErrorGate
+     * decides between an auth error and an ordinary failure.
+     */
+    private void reportAuthFailure() {
+        if (VkAuthErrorGate.recordErrorAndShouldSurface()) {
+            requesterListener.onAuthError();
+        } else {
+            requesterListener.onRequestFailed();
+        }
+    }
+
+    /**
+     * Starts the auth.refreshToken request for a page that came back unreadable, unless that page
+     * has used up its retries, in which case it is reported failed right away.
+     */
+    private void refreshAndRetry(int offset, int attempt) {
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            requesterListener.onRequestFailed();
+            return;
+        }
+        updateVkRefreshToken(offset, attempt);
+    }
+
+    /**
+     * Calls auth.refreshToken with the current token and, once it yields a new one, requests the
+     * page at offset again. Network failures, empty bodies and unparsable replies leave the token
+     * as it is and report the page failed.
+     */
+    private void updateVkRefreshToken(final int offset, final int attempt) {
         String url = "https://api.vk.com/method/auth.refreshToken?access_token=" + token + "&v=5.89";
         Request request = new Request.Builder().url(url)
                 .addHeader("user-agent", "VKAndroidApp/5.40-3904")
@@ -186,12 +226,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
+                e.printStackTrace();
+                requesterListener.onRequestFailed();
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) throws IOException {
-                // No body means no new token, and the current one stays in use.
+                // No body means no new token; the current one stays in use and the page is
+                // reported failed.
                 if(response.body() == null){
+                    requesterListener.onRequestFailed();
                     return;
                 }
                 final String res = response.body().string();
@@ -200,15 +244,17 @@
                     jObject = new JSONObject(res);
                     String responseJsonString = jObject.getString("response");
                     JSONObject responseJson = new JSONObject(responseJsonString);
-                    // The new token sits at response.token; a missing key throws and is only
-                    // logged.
+                    // The new token sits at response.token; a missing key throws, is logged and
+                    // reports the page failed.
                     String newToken = responseJson.getString("token");
-                    // The listener is told before the field is updated, so a request it starts in
-                    // response may still carry the old token.
+                    // The field is updated before the listener is told, so the retried page and
+                    // any request the listener starts in response carry the new token.
+                    token = newToken;
                     requesterListener.onNewToken(newToken);
-                    token = newToken;
+                    loadPlaylistSongs(offset, attempt + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requesterListener.onRequestFailed();
                 }
             }
         });
